Code that handles comments runs for every dispatched `CommentsAction`, but deciding whether an action belongs to comment input is more work than it should be. `CommentSendingAction` leaves out `AddTimeCode`, `SetReplyTarget`, `SetEditComment` and `ClosePreview`, so a handler needs five type checks to rule out an unrelated action.

Make one type check enough to recognise every action declared here, so that per-action handlers can reject unrelated actions cheaply. Existing checks for `CommentSendingAction` must keep matching exactly what they match today, and current call sites must compile unchanged. Switching the handlers over is separate work.

`CommentSendingAction` extends `CommentsAction` and groups most of the comment input actions, but not all of them. `AddTimeCode`, `SetReplyTarget`, `SetEditComment` and `ClosePreview` are nested in it, yet they implement `CommentsAction` directly, and the KDoc on `AddTimeCode` says so. The nesting therefore suggests a group that the type system does not know about. The only supertype shared by all the nested actions is `CommentsAction` itself, which is too wide to filter on.

This matters because handlers sit on the dispatch path. `CommentsInputReducer` has separate branches for `SetReplyTarget`, `SetEditComment` and `ClosePreview` next to the branches for sending actions, and a reducer probably sees every comments action, including each text change while the user types. A handler that wants to leave early for unrelated actions has to test `CommentSendingAction` and then the four exceptions. That guard is long enough that the branches are more likely to be tried one after another.

The obvious shortcut is to let the four actions implement `CommentSendingAction`. I reject it because it changes the result of every existing `is CommentSendingAction` check, and the KDoc presents the present result as something readers should know. A middleware or tracker with such a check could start reacting to `SetReplyTarget` or `ClosePreview`. Instead I put a new type, `CommentComposerAction`, between `CommentsAction` and `CommentSendingAction`, and let the four actions implement it directly. The old check stays as narrow as it is, and the new one covers both sides.

Take `ClosePreview` and a guard that tests `CommentSendingAction`, `AddTimeCode`, `SetReplyTarget`, `SetEditComment` and `ClosePreview` in that order. Under the present declarations the first four tests are false and only the fifth is true. With the new supertype, `is CommentComposerAction` is true on the first test, while `is CommentSendingAction` is still false. For a comments action declared elsewhere that implements neither interface, the old guard fails five tests before it can give up, and the new one fails a single test.

The new interface should be sealed. I still have to check whether `CommentsAction` is sealed. If it is, a `when` used as an expression may already be exhaustive by covering `CommentSendingAction` and the four exceptions. An ordinary interface in between would be an open subtype that those branches do not cover, and such a `when` would stop compiling. With a sealed interface, the compiler can see that its direct subtypes are exactly `CommentSendingAction` and the four actions. `CommentSendingAction` itself stays an ordinary interface, so any implementation outside this file remains legal and also counts as a `CommentComposerAction`.

Nothing changes for callers. Constructor parameters, property names and nesting stay as they are, so calls such as `CommentSendingAction.SetEditComment(action.comment)` and `CommentSendingAction.AddTimeCode(...)` compile as before. All five types are still `CommentsAction`, now through one more step, so they can be passed wherever that type is expected. Two comments do need attention: the header, which says that the actions are grouped under one interface, and the KDoc on `AddTimeCode`, which says that the four implement `CommentsAction` directly.

The gain is modest, and I do not want to overstate it. A single type check is cheap, and this change alone makes no handler faster, because none of them tests for the new type yet. What it provides is a guard that costs one check and stays correct when another sending action is added. A handler may use it for an early return only if it handles no actions from outside this group, so each one has to be checked before it adopts the guard. For that reason I state the condition in the KDoc of the interface.

A test should pin down both sides of the boundary. `AddTimeCode`, `SetReplyTarget(null)`, `SetEditComment(null)` and `ClosePreview` should be `CommentComposerAction` and should not be `CommentSendingAction`. `DeleteMention` and `SetPlaceholderText("x")` should be both. A stub that implements only `CommentSendingAction` should also match the new type, which confirms that the relation comes from the interface and not from tagging each action.

@@ -1,14 +1,27 @@
 /*
- * Declares the action values for writing, editing and sending comments, grouped under one
- * interface that extends CommentsAction. Each nested object or data class carries only the data
- * its event needs, such as text, a target comment or an error status.
+ * Declares the action values for writing, editing and sending comments, nested in
+ * CommentSendingAction. CommentComposerAction is the common supertype of all of them. Each nested
+ * object or data class carries only the data its event needs, such as text, a target comment or
+ * an error status.
  */
 package ru.renritec.multiplatform.shared.video.comments
 
 import ru.renritec.multiplatform.shared.video.comments.presentation.models.CommentItem
 import ru.renritec.multiplatform.shared.video.comments.domain.models.UserBannedModel
 
-interface CommentSendingAction : CommentsAction {
+/**
+ * Matches every action declared in this file with a single type check. CommentSendingAction alone
+ * leaves out AddTimeCode, SetReplyTarget, SetEditComment and ClosePreview.
+ *
+ * Code that runs for each dispatched CommentsAction, and handles no actions from outside this
+ * group, can test for this type first and skip its per-action checks when the test fails.
+ *
+ * The interface is sealed so that a `when` over CommentsAction that already covers
+ * CommentSendingAction and those four actions needs no further branch.
+ */
+sealed interface CommentComposerAction : CommentsAction
+
+interface CommentSendingAction : CommentComposerAction {
     data class OpenInput(
         val isNeedShowTimeCodeToolTip: Boolean = false,
     ) : CommentSendingAction
@@ -50,20 +63,21 @@
     data object DeleteMention: CommentSendingAction
 
     /**
-     * AddTimeCode, like SetReplyTarget, SetEditComment and ClosePreview, implements CommentsAction
-     * directly, so a check for CommentSendingAction does not match it.
+     * AddTimeCode, like SetReplyTarget, SetEditComment and ClosePreview, implements
+     * CommentComposerAction directly, so a check for CommentSendingAction does not match it, while
+     * a check for CommentComposerAction does.
      */
     data class AddTimeCode(
         val selectionPosition: Int,
         val timeCodeText: String,
         val lengthToMoveSelection: Int
-    ) : CommentsAction
+    ) : CommentComposerAction
 
     data class SetPlaceholderText(val text: String) : CommentSendingAction
     data object CommentSendFailed : CommentSendingAction
-    data class SetReplyTarget(val comment: CommentItem?) : CommentsAction
-    data class SetEditComment(val comment: CommentItem?) : CommentsAction
-    data object ClosePreview : CommentsAction
+    data class SetReplyTarget(val comment: CommentItem?) : CommentComposerAction
+    data class SetEditComment(val comment: CommentItem?) : CommentComposerAction
+    data object ClosePreview : CommentComposerAction
 
     /**
      * Показать диалог сохранения черновика
